The instance variable keeps its value only as raw text, next to a data type and a declared length that nothing in the class uses. Any code that wants the value as a number or a flag has to trim and parse the string itself and decide what to do when it is empty or malformed. Nothing tells it whether the value fits the declared length either. The class should offer typed reading and writing of the value, with a caller-chosen fallback instead of an exception, and a way to check the value against the declared length. The archived record layout must not change.

The class is a flat holder for one workflow instance variable. It has nine fields that `Save` writes to a `CObArchive` and `Load` reads back in the same order. The value itself, `m_VarValue`, is a `String`. Beside it sit `m_DataType`, also a `String`, and `m_Length`, an `int`. The class offers only plain getters and setters. So whatever the variable really holds, a count, an amount or a yes/no switch, every reader gets text back and has to turn it into something usable on its own.

That is where the weakness lies. Each caller that needs a number has to repeat the same steps. It checks for null, trims, checks for empty, calls `Integer.parseInt` or `Long.parseLong`, and catches `NumberFormatException`. If one of those steps is left out, the caller breaks on ordinary data. The constructor sets `m_VarValue` to an empty string, so a freshly created variable that is read as an int throws straight away. A value stored as " 42 " also throws, because `Integer.parseInt(" 42 ")` does not accept the blanks. The declared `m_Length` is carried through the archive, but nothing compares it with the value, so a value too long for its slot goes unnoticed until something downstream cares.

I want the class to interpret its own value. That means typed readers for int, long, double and boolean, and typed writers that store the matching text form. I also want a check of the value against the declared length, and a simple way to ask whether there is a value at all. All of this sits beside the existing accessors. `Save` and `Load` stay untouched, so the record layout and anything stored with it are unaffected. The field stays a `String`, and the typed methods only read and write that string.

The readers return a default that the caller supplies instead of throwing. A workflow variable that is empty or not yet filled in is a normal state, not an error, and the constructor itself creates that state. Making every caller catch an exception for it would only move the same boilerplate around. With a default argument, the caller says in one place what "no usable value" means for it, for example `getVarValueAsInt(-1)` or `getVarValueAsBoolean(false)`. The same default covers text that does not parse, because from the caller's side both cases mean the value cannot be used as that type.

All readers share one private helper. It returns null when `m_VarValue` is null, or when the trimmed text is empty. Otherwise it returns the trimmed text. This gives one definition of "no value" and one trimming rule. A public `hasVarValue()` is built on the same helper, so a caller can tell "absent" apart from "present but equal to my default" without parsing twice. The setters still assign whatever they are given, including null, and the helper handles null cleanly instead of failing.

Take the value " 42 ". Today `getVarValue()` returns " 42 " and a direct `Integer.parseInt` throws. With the new reader, `getVarValueAsInt(-1)` returns 42 and `getVarValueAsLong(0L)` returns 42L. For the constructor's default "", today any direct parse throws. With the new reader, `getVarValueAsInt(-1)` returns -1 and `hasVarValue()` returns false. For "abc", the reader also returns the default, but `hasVarValue()` returns true. That difference is exactly what the separate method is for.

For booleans I accept "true" and "false" in any case, plus "1" and "0". Anything else returns the default. I do not guess at other spellings, because a wider set would quietly turn odd data into a decision. The boolean writer stores `String.valueOf(boolean)`, which is "true" or "false", so a value written by the class reads back the same way.

The writers get their own names: `setVarValueInt`, `setVarValueLong`, `setVarValueDouble` and `setVarValueBoolean`. I do not overload `setVarValue`. The primitive overloads by themselves would not create ambiguity. But overloading the existing setter invites adding object types later, and then an existing call such as `setVarValue(null)` would stop compiling. Separate names keep every current call to `setVarValue(String)` meaning exactly what it means today. The writers use `String.valueOf`, so `setVarValueInt(7)` stores "7", and `setVarValueDouble(2.0)` stores "2.0". A consequence worth noting is that "2.0" read back through `getVarValueAsInt` gives the default, not 2. The int reader is strict about integer text and does not truncate decimals. That is intended, and a test should pin it down.

I am deliberately not driving the conversion from `m_DataType`. This class does not define which data type codes exist or what they mean. Switching on guessed strings would bake an assumption into the entity that could disagree with whatever produces the records. So the caller picks the type by picking the reader, and `m_DataType` stays informational. I add a comment on `getDataType` that says so, so nobody assumes the readers consult it.

For the length check, `isVarValueWithinLength()` compares the character count of `m_VarValue` with `m_Length`. The constructor sets `m_Length` to 0. A variable that never had a length set should not be reported as too long for every non-empty value, so zero or less is taken to mean no declared length and the method returns true. A null value counts as length 0. With `m_Length` at 5, the value "12345" gives true and "123456" gives false. With `m_Length` at 0, "123456" gives true. The method only reports. It neither truncates nor rejects, because the setters assign as given and changing that would alter what existing callers get. I document the zero rule on `getLength` too, so the meaning of the field is written where it is read.

The class header comment currently says the getters and setters expose each field directly. That stays true of them, but the class now does more. I extend the header with the typed readers and writers, and state that they leave the archive layout alone. That way the note about Save and Load order is not read as covering the new methods.

Edge cases for the readers. Values beyond the int range, such as "3000000000", give the default from `getVarValueAsInt` but parse with `getVarValueAsLong`. A leading plus or minus sign is accepted by the standard parsers. `Double.parseDouble` also accepts forms such as "NaN" and "1e3". I leave that as the platform defines it instead of adding my own grammar. Internal blanks, as in "4 2", do not parse and give the default. Only leading and trailing blanks are trimmed.

Nothing else in the class has to change. The fields stay public with their existing names. The constructor defaults stay. `Save` and `Load` keep their nine calls in the same order. Every existing accessor keeps its signature and behaviour. The new methods use only `String`, `Integer`, `Long`, `Double` and `NumberFormatException`, with no generics or boxing, so no import and no newer language level is needed.

A test should pin down the following. A new instance gives the default from every reader, and `hasVarValue()` returns false. " 42 " reads as 42 through both the int and the long reader. "abc" gives the default while `hasVarValue()` returns true. "TRUE" and "1" read as true, "0" reads as false, and "yes" gives the default. Each writer followed by its reader round-trips. "2.0" gives the int default. The length check behaves as described for limits of 0 and 5 with values of five and six characters, and for a null value. One more check is that a `Save`/`Load` round trip after a typed write restores the same text, confirming the archive layout is untouched.

@@ -2,6 +2,9 @@
  * Holds one variable of an instance as flat fields that an archive can write and read back. The
  * constructor gives every field a default value, Save writes all nine fields in a fixed order, and
  * Load reads them back in that same order. The getters and setters expose each field directly.
+ * Because VAR_VALUE is kept as text, typed readers parse it as int, long, double or boolean and
+ * fall back to a caller-supplied default when the text is empty or does not parse; typed writers
+ * store the matching text form. None of them changes the archive layout.
  */
 package com.dorvonor.boss.common.cbo.wfm.cbo.engine;
 
@@ -140,6 +143,10 @@
 		this.m_SeqNo = m_SeqNo;
 	}
 
+	/**
+	 * DATA_TYPE is carried as given; the typed value readers do not consult it, the caller picks
+	 * the type by picking the reader.
+	 */
 	public String getDataType() {
 		return m_DataType;
 	}
@@ -148,6 +155,10 @@
 		this.m_DataType = m_DataType;
 	}
 
+	/**
+	 * The declared length of VAR_VALUE. Zero or less, which is what the constructor sets, is
+	 * treated as "no declared length" by isVarValueWithinLength.
+	 */
 	public int getLength() {
 		return m_Length;
 	}
@@ -156,13 +167,140 @@
 		this.m_Length = m_Length;
 	}
 
+	/**
+	 * Tells whether the current value fits the declared length. With no declared length (zero or
+	 * less) every value fits, and a null value counts as empty. Nothing truncates or rejects a
+	 * value; callers decide what to do when this returns false.
+	 * @return true when m_VarValue has no more characters than m_Length allows
+	 */
+	public boolean isVarValueWithinLength() {
+		if (m_Length <= 0) {
+			return true;
+		}
+		int actual = (m_VarValue == null) ? 0 : m_VarValue.length();
+		return actual <= m_Length;
+	}
+
+	/**
+	 * Tells whether the variable carries a value at all: null, empty and blank text count as no
+	 * value, which is also when the typed readers return their default.
+	 */
+	public boolean hasVarValue() {
+		return valueText() != null;
+	}
+
 	public String getVarValue() {
 		return m_VarValue;
 	}
 
+	/**
+	 * Reads the value as an int; leading and trailing blanks are ignored.
+	 * @param defaultValue returned when there is no value or it is not an int
+	 */
+	public int getVarValueAsInt(int defaultValue) {
+		String text = valueText();
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads the value as a long; leading and trailing blanks are ignored.
+	 * @param defaultValue returned when there is no value or it is not a long
+	 */
+	public long getVarValueAsLong(long defaultValue) {
+		String text = valueText();
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads the value as a double; leading and trailing blanks are ignored.
+	 * @param defaultValue returned when there is no value or it is not a number
+	 */
+	public double getVarValueAsDouble(double defaultValue) {
+		String text = valueText();
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads the value as a boolean. "true" and "1" give true, "false" and "0" give false, case
+	 * ignored; anything else gives the default.
+	 */
+	public boolean getVarValueAsBoolean(boolean defaultValue) {
+		String text = valueText();
+		if (text == null) {
+			return defaultValue;
+		}
+		if (text.equalsIgnoreCase("true") || text.equals("1")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false") || text.equals("0")) {
+			return false;
+		}
+		return defaultValue;
+	}
+
 	public void setVarValue(String m_VarValue) {
 		this.m_VarValue = m_VarValue;
 	}
 
+	/**
+	 * Stores an int as its decimal text.
+	 */
+	public void setVarValueInt(int value) {
+		this.m_VarValue = String.valueOf(value);
+	}
+
+	/**
+	 * Stores a long as its decimal text.
+	 */
+	public void setVarValueLong(long value) {
+		this.m_VarValue = String.valueOf(value);
+	}
+
+	/**
+	 * Stores a double as its text form, e.g. "2.0"; that text does not read back as an int.
+	 */
+	public void setVarValueDouble(double value) {
+		this.m_VarValue = String.valueOf(value);
+	}
+
+	/**
+	 * Stores a boolean as "true" or "false".
+	 */
+	public void setVarValueBoolean(boolean value) {
+		this.m_VarValue = String.valueOf(value);
+	}
+
+	/**
+	 * The trimmed value, or null when the value is null, empty or blank.
+	 */
+	private String valueText() {
+		if (m_VarValue == null) {
+			return null;
+		}
+		String text = m_VarValue.trim();
+		return (text.length() == 0) ? null : text;
+	}
+
 
 }
